If a user switches a notification topic while the topic list is still loading, the list that arrives afterwards can predate the switch and show the topic in its old state. A topic change that the repository reports as successful should stay visible once loading finishes, so the settings screen matches what is stored.

refreshNotificationTopicList starts a request and its success callback puts whatever arrives straight into mNotificationTopics. toggleNotificationTopic runs its own request alongside, and its comment says so explicitly. Nothing relates the two. If the list is read before a toggle takes effect but delivered after the toggle succeeds, the older list wins. The settings switches call the toggle directly and the topics are exposed to the same screen, so the user probably sees the switch jump back.

Take topics holding {"news"} with a load pending, and a user enabling "sale". The toggle succeeds and the set becomes {"news","sale"}, then the pending load delivers {"news"} and "sale" disappears. The case right after bindNotificationSettings$profile_prodRelease is worse: the topics are null, so the successful toggle has no set to edit, and the late {"news"} is the only thing shown. With a revision counter, the load starts at revision 0, the successful toggle moves it to 1, and the delivered {"news"} no longer matches. It is dropped and the list is requested again, which should return {"news","sale"}.

Keeping the local set whenever a toggle has happened would not help in the null case, since there is nothing to keep. Blocking toggles during a load would take away something users can do today. Loading again costs one extra request, only when the two really overlap. Each load remembers its own starting revision, so two pending loads are judged separately. The counter needs no locking, because these callbacks already call setValue and therefore run on the main thread.

A toggle that reports no success must leave the revision alone, so that load applies as before. If the toggle's success arrives after the list, the toggle edits the fresh set as it does now. The comment about toggles being no-ops after a bind needs correcting, since one can now cause a reload. Tests should pin down a toggle succeeding mid-load with null and with non-null topics, an unsuccessful toggle mid-load, and a plain load making one request. It still has to be checked that the repository's list reflects a toggle once it reports success.

@@ -42,6 +42,11 @@
      * untouched.
      */
     private final MutableLiveData<Set<String>> mNotificationTopics = new MutableLiveData<>();
+    /**
+     * Grows with every successful topic toggle, so a list load can tell that its result may
+     * predate a toggle. Only touched on the main thread.
+     */
+    private int topicsRevision;
     private final IRemotePreferenceManager remotePreferences;
 
     public ApplicationSettingsViewModel(IProfileRepository iProfileRepository, INotificationSettingsRepository notificationRepository, IRemotePreferenceManager remotePreferences, ISchedulerService schedulers) {
@@ -65,8 +70,14 @@
     }
 
     private final void refreshNotificationTopicList() {
+        final int startRevision = this.topicsRevision;
         add(defaultSubscribe(this.notificationRepository.getNotificationTopicList(), topics -> {
-            this.mNotificationTopics.setValue(topics);
+            if (startRevision == this.topicsRevision) {
+                this.mNotificationTopics.setValue(topics);
+            } else {
+                // A topic was toggled during the load, so this list may be outdated.
+                refreshNotificationTopicList();
+            }
             return Unit.INSTANCE;
         }, error -> {
             // Setting null on failure also makes later toggles no-ops until a successful reload.
@@ -77,7 +88,8 @@
 
     public final void bindNotificationSettings$profile_prodRelease() {
         isShowProgressLiveData().setValue(true);
-        // Clearing the topics first makes toggles no-ops until the new list arrives.
+        // With the topics cleared, a toggle has no set to edit until the new list arrives; one
+        // that succeeds before then makes the list load again.
         this.mNotificationTopics.setValue(null);
         add(defaultSubscribe(this.iProfileRepository.getNotificationSettings(), settings -> {
             this.mNotificationsSettingsLiveDate.setValue(settings);
@@ -138,6 +150,8 @@
         // No progress state is set here, so toggles can run alongside other loads.
         add(defaultSubscribe(this.notificationRepository.toggleNotificationTopicState(topic, enable), success -> {
             if (success) {
+                // Counted even without a loaded set, so a pending load does not undo the toggle.
+                this.topicsRevision++;
                 Set<String> value = this.mNotificationTopics.getValue();
                 if (value != null) {
                     // The set is rebuilt rather than changed in place. For example, {"news"} with
